The login tests leave several outcomes unchecked. One test sets a church before logging in but never looks at it afterwards. Another covers a user without a church, a second user taking over and a logout in one run; it ignores the second login's callback and stored user, and after the logout it looks only at the church. The wrong-password case says nothing about the stored token, and no case tries again after a refusal. We want each of these outcomes pinned, with clearer separation between cases, so that a regression in the stored session shows up where it happens.

These tests run LoginTask on the test thread and then read what ended up in PreferencesWrapper. The gap is not in how they run but in what they look at. Several cases set up an interesting state and then check only part of it, so a login that stores the wrong session could still pass.

The plainest example is the first case. It stores a WelleLix named "Sede" before the login, with a comment saying the app asks for the church first, and then checks the callback, the e-mail and the ApiKey scheme. If the login wiped the chosen church, nothing there would fail. The user added to the stub has no church of their own, so the expected value is clear: the name read back after the login should still be "Sede". I add that check next to the token check.

The second case does three jobs at once. It logs in a first user without a church, then a second user whose record carries a wellelix object, then clears the preferences. The recorded callbacks are compared only after the first login, when the list holds a single "ok:regular". After the second login the list should hold two such entries, yet nobody compares it, and nobody checks that the stored user is now the second one. If prefs.user still held the first user's e-mail while the church had been updated, the present lines would pass. With the new check, the stored e-mail must be "bia@example.com", so that mismatch fails on its own line.

I split that case in two. The fresh-install part stands alone, because it answers one question: does a login work when no church exists anywhere? The other part starts from a logged-in first user and no church, lets the second user take over, and ends with the logout. I considered giving the logout its own test as well, but it needs precisely the state the second login leaves behind, a user, a token and a church all present, so a separate one would mostly repeat the setup. Keeping the first login in the second part matters too, since a takeover only means something when there is somebody to replace.

The logout check is narrower than its own comment. The comment says clear() drops the church along with the rest of the session, but only the church is read afterwards. Suppose clear() removed the church and left the user in place: today that passes, because prefs.welleLix is null. With the user and the authorization value checked as well, it fails at once. That is the half of a logout that matters most on a shared device, where the next person must not find somebody else's account still in place.

For the token I do not compare with an exact stored value after a logout or a refusal. The login check already relies on the value starting with "ApiKey ", so the natural opposite is that no value with that prefix is stored. That holds whether the preference is absent, in which case getString gives back the default passed to it, or has been reset to something without the scheme. A small private function holds the key and the prefix, so the positive and negative checks cannot drift apart through a typo in one of them.

The other shared piece is running a login. The present lines spell out the performLogin and deliverResult pair in four places, in two styles, and the compact style throws the returned Boolean away. I put the pair into one private function that delivers the real result and then returns it. Every case can then assert the outcome directly. For a refused login, the present code asserts false and then delivers a literal false; the function delivers the value performLogin returned, which is the same false once the assertion holds, and the listener still has to record the backend's message.

The refusal case gains the token check, and I add a new case for trying again. With the password "errada" the first attempt returns false and the list holds "error:Usuário ou senha inválidos."; with "s3nha" the second returns true and "ok:regular" follows. The list must contain exactly those two strings in that order, and the user and token must be stored at the end. Each attempt builds a fresh LoginTask, so this catches leftovers in the preferences or in the stub's session rather than reuse of one task object, which I leave alone.

There is one combination I deliberately leave open: a church chosen before login together with a different church in the user's own record. One of them has to win, and nothing in these cases settles which. Pinning whatever happens today could turn an accident into a rule, so that needs a decision first. An unknown e-mail is similar; the backend probably answers with the same message as for a wrong password, but that still has to be checked.

Every existing check survives: the single callback on a fresh install, the absent church, the church brought by the second user, the message and the missing user after a refusal. Only test code changes, so LoginTask itself behaves as before. The retained church and the missing token after a refusal are expectations I infer from the comments and from what a login should mean, so if one of them fails on the first run, it points at LoginTask or PreferencesWrapper and deserves a look there rather than a looser check here. The opening comment lists the cases, so it has to name the new ones as well.

@@ -2,8 +2,8 @@
  * Runs LoginTask synchronously: performLogin is called, then deliverResult, both on the test
  * thread. Users are added to the stub accounts area under the app's bundle id. The listener
  * records each callback as a string, so one list shows both the outcome and the login type. The
- * cases are a login that keeps the user and token, a user without a church of their own, and a
- * wrong password.
+ * cases are a login that keeps the user, token and chosen church, a user without a church, a
+ * second user taking over and logging out, a wrong password, and a retry after a wrong password.
  */
 package app.tasks
 
@@ -33,6 +33,20 @@
         override fun onLoginError(errorCode: Int, errorMessage: String) { results += "error:$errorMessage" }
     }
 
+    /** Runs one login, the listener call included, and returns whether it succeeded. */
+    private fun login(email: String, password: String): Boolean {
+        val task = LoginTask(listener, email, password)
+        // performLogin does the network work and returns whether it succeeded. deliverResult then
+        // calls the listener, the same order an asynchronous run would follow.
+        val loggedIn = task.performLogin(null)
+        task.deliverResult(loggedIn)
+        return loggedIn
+    }
+
+    /** Whether an authorization value with the ApiKey scheme is stored. */
+    private fun hasApiKey(prefs: PreferencesWrapper) =
+        prefs.getString("PREFERENCES_AUTHORIZATION_KEY", "")!!.startsWith("ApiKey ")
+
     @Test
     fun aKnownUserIsLoggedInAndKept() {
         val prefs = PreferencesWrapper.getInstance()
@@ -40,35 +54,48 @@
         prefs.setWelleLix(WelleLix(1, "Sede", null, null, "Rua A, 10", null, null, "pro", "BRL", true, "/api/v1/tertiary_group/1/"))
         backend.area(AccountsArea::class.java).addUser(prefs.bundleId, "ana@example.com", "s3nha", "Ana Souza")
 
-        val task = LoginTask(listener, "ana@example.com", "s3nha")
-        // performLogin does the network work and returns whether it succeeded. deliverResult then
-        // calls the listener, the same order an asynchronous run would follow.
-        task.deliverResult(task.performLogin(null))
+        assertTrue(login("ana@example.com", "s3nha"))
 
         assertEquals(listOf("ok:regular"), results)
         assertEquals("ana@example.com", prefs.user!!.email)
         // The stored authorization value uses the ApiKey scheme.
-        assertTrue(prefs.getString("PREFERENCES_AUTHORIZATION_KEY", "")!!.startsWith("ApiKey "))
+        assertTrue(hasApiKey(prefs))
+        // The user's data names no church, so the one chosen before the login stays.
+        assertEquals("Sede", prefs.welleLix!!.name)
     }
 
     @Test
-    fun aUserWithoutAChurchLogsInOnAFreshInstallAndALogoutForgetsTheChurch() {
+    fun aUserWithoutAChurchLogsInOnAFreshInstall() {
+        val prefs = PreferencesWrapper.getInstance()
+        backend.area(AccountsArea::class.java).addUser(prefs.bundleId, "ana@example.com", "s3nha", "Ana Souza")
+
+        assertTrue(login("ana@example.com", "s3nha"))
+
+        assertEquals(listOf("ok:regular"), results)
+        // With no church chosen before login and none in the user's data, no church is stored
+        // afterwards.
+        assertNull(prefs.welleLix)
+    }
+
+    @Test
+    fun aSecondUserTakesOverWithTheirChurchAndALogoutForgetsTheSession() {
         val prefs = PreferencesWrapper.getInstance()
         val accounts = backend.area(AccountsArea::class.java)
         accounts.addUser(prefs.bundleId, "ana@example.com", "s3nha", "Ana Souza")
-        LoginTask(listener, "ana@example.com", "s3nha").let { it.deliverResult(it.performLogin(null)) }
-        assertEquals(listOf("ok:regular"), results)
-        // With no church chosen before login and none in the user's data, no church is stored
-        // afterwards.
+        assertTrue(login("ana@example.com", "s3nha"))
         assertNull(prefs.welleLix)
 
         // add() puts a wellelix object into the second user's stub record, so that login brings
         // the church along and stores it.
         accounts.addUser(prefs.bundleId, "bia@example.com", "s3nha", "Bia Lima").add("wellelix", com.google.gson.JsonParser.parseString("""{"id": 1, "name": "Sede"}"""))
-        LoginTask(listener, "bia@example.com", "s3nha").let { it.deliverResult(it.performLogin(null)) }
+        assertTrue(login("bia@example.com", "s3nha"))
+        assertEquals(listOf("ok:regular", "ok:regular"), results)
+        assertEquals("bia@example.com", prefs.user!!.email)
         assertEquals("Sede", prefs.welleLix!!.name)
         // clear() drops the stored church along with the rest of the session.
         prefs.clear()
+        assertNull(prefs.user)
+        assertFalse(hasApiKey(prefs))
         assertNull(prefs.welleLix)
     }
 
@@ -77,13 +104,25 @@
         val prefs = PreferencesWrapper.getInstance()
         backend.area(AccountsArea::class.java).addUser(prefs.bundleId, "ana@example.com", "s3nha", "Ana Souza")
 
-        val task = LoginTask(listener, "ana@example.com", "errada")
         // A refused login returns false, and delivering false passes the backend's message to
         // onLoginError.
-        assertFalse(task.performLogin(null))
-        task.deliverResult(false)
+        assertFalse(login("ana@example.com", "errada"))
 
         assertEquals(listOf("error:Usuário ou senha inválidos."), results)
         assertNull(prefs.user)
+        assertFalse(hasApiKey(prefs))
+    }
+
+    @Test
+    fun aRetryWithTheRightPasswordLogsInAfterARefusal() {
+        val prefs = PreferencesWrapper.getInstance()
+        backend.area(AccountsArea::class.java).addUser(prefs.bundleId, "ana@example.com", "s3nha", "Ana Souza")
+
+        assertFalse(login("ana@example.com", "errada"))
+        assertTrue(login("ana@example.com", "s3nha"))
+
+        assertEquals(listOf("error:Usuário ou senha inválidos.", "ok:regular"), results)
+        assertEquals("ana@example.com", prefs.user!!.email)
+        assertTrue(hasApiKey(prefs))
     }
 }
